The drawing routine of the shield badge is harder to read and change than it needs to be. Choosing the animation period takes a nested if/else that sets "no animation" in two branches. The pulse formula is spread over a dozen deeply indented lines. The glow radius and the outer spark radius are written out twice each, and every spark works out the cosine and sine of its angle twice. I'd like this arithmetic stated once so a tweak to a radius or to the set of animated labels happens in one place. The drawn result and the animation timing must not change.

The onDraw method does four jobs in a row. It decides whether the badge animates, computes a pulse from the clock, draws the glow, ring, halo and shield outline, and, while protected, draws the sparks. The drawing calls are reasonably tidy. The arithmetic that feeds them is not.

The period decision is the worst part. An outer if on ValueAnimator.areAnimatorsEnabled() wraps an inner if/else-if/else on the label text, and `period = null` shows up in two separate branches. The labels that animate at 1800 ms sit in one long condition chained with `||`. The real rule is a simple lookup from label to period, with "animators disabled" as an override. I want to move that lookup into a small private static method. It returns null at once when animators are off, and otherwise it uses a string switch expression: "PROTECTED" gives 4800L, "CONNECTING", "VERIFYING" and "RECONNECTING" give 1800L, and everything else gives null. The class already uses an arrow switch expression for the accent colour, so this matches the file's style. In a return context the switch is a poly expression typed as Long, so the long and null arms both fit without a cast. The local `status` variable existed only for this decision and goes away. The comment about the period coming from the label text rather than the stage stays above the call, because it is still true.

I considered leaving the check inline as a conditional expression like `enabled ? lookup : null`. A ternary mixing a long and null would need careful boxing to avoid unboxing a null. The separate method with an early return avoids that and gives the rule a name.

The pulse expression is the next problem. Today it is a ternary whose false arm is broken across about ten lines, each indented further than the last. The expression itself is short: sin(2π·now/period), shifted by one and halved. I will write it on one line. Dividing by `period` instead of `period.longValue()` unboxes the same long, and the left-to-right evaluation of 2 * Math.PI * now / period is unchanged, so the double result is bit-identical. With period 4800 and now 1200 the sine argument is π/2 in both versions and the pulse is 1. With period null the pulse stays 0.35 in both, as the javadoc says.

Next come the radii. The glow gradient and the glow circle both use size * 0.49f, and the spark code uses size * 0.54f twice in one line. I will add a local glowRadius beside ringRadius and use it for both the gradient and the circle. The existing comment already speaks of "a glow radius of 147" for a 400x300 view, and that matches 300 * 0.49. For the sparks, an outerRadius local goes before the loop, next to the stroke width and colour setup. It does not depend on the loop index, so it never needed to be recomputed per spark. The start radius becomes outerRadius - (outerRadius - ringRadius) * offset / 0.76f. That is the same float operations on the same values.

Inside the loop, each visible spark calls Math.cos(angle) and Math.sin(angle) twice: once for the start point and once for the end of the line. I will compute dirX and dirY once, right after the angle and after the `continue` for hidden sparks, so hidden sparks still skip the trigonometry. I must keep float association exact here. The original end point is startX + (float) Math.cos(angle) * size * 0.055f, which evaluates as ((cos · size) · 0.055). So I will write dirX * size * 0.055f and not pre-multiply size * 0.055f into a spark length, because that would regroup the product and could move the result by an ulp. Take spark 0 at size 300 and offset 0.38. The angle is 0.30 and the start radius is 162 - 49.5 · 0.5 = 137.25 under both versions, which matches the existing comment. Its alpha stays 121, from 0.38 · 320 truncated and clamped to 0..220.

Edge cases come down to behaviour staying identical. A mixed-case label such as "Protected" matched none of the equals checks before and matches no switch case now, so it is still null and the badge stays still. A null statusLabel threw from `status.equals` before and throws from the string switch now. Besides, the constructor already lowercases the label, so a null label fails earlier anyway. With animators disabled, the helper returns null before looking at the label, as the outer else did. The spark block still requires both a non-null period and state.stage == ProtectionState.PROTECTED, and postInvalidateDelayed(42L) is still guarded by period != null. The frame chain and its restart in onWindowVisibilityChanged are untouched.

Nothing outside the class notices. The helper is private, the public fields and constructor keep their signatures, and callers that build a ShieldView from a ProtectionUiModel, such as the unprotected banner factory, construct and draw it exactly as before. The ValueAnimator import is still needed, now by the helper.

A test should pin down the label-to-period mapping. With animators enabled, "PROTECTED" should give 4800, each of the three in-progress labels should give 1800, and any other label, including a differently cased "protected", should give null. With animators disabled, every label should give null. A drawing test on a fixed-size view at a frozen clock, comparing the canvas operations, would confirm that the glow radius, spark start points and spark end points are unchanged.

@@ -86,41 +86,20 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String status = state.statusLabel;
         // The animation period is chosen from the label text, not from the stage. For example,
         // 4800 ms applies only when the label reads exactly PROTECTED.
-        Long period;
-        if (ValueAnimator.areAnimatorsEnabled()) {
-            if (status.equals("PROTECTED")) {
-                period = 4800L;
-            } else if (status.equals("CONNECTING") || status.equals("VERIFYING") || status.equals("RECONNECTING")) {
-                period = 1800L;
-            } else {
-                period = null;
-            }
-        } else {
-            period = null;
-        }
+        Long period = animationPeriod(state.statusLabel);
         long now = SystemClock.uptimeMillis();
         // The shifted sine maps into 0..1. For example, with period 4800 and now 1200, the sine of
         // pi/2 gives a pulse of 1.
-        float pulse =
-                period == null
-                        ? 0.35f
-                        : (float)
-                                ((Math.sin(
-                                                        2
-                                                                * Math.PI
-                                                                * now
-                                                                / period.longValue())
-                                                + 1)
-                                        / 2);
+        float pulse = period == null ? 0.35f : (float) ((Math.sin(2 * Math.PI * now / period) + 1) / 2);
         // Sizes follow the shorter side so the badge fits a non-square view. For example, a
         // 400x300 view gives size 300, a ring radius of 112.5 and a glow radius of 147.
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float ringRadius = size * 0.375f;
+        float glowRadius = size * 0.49f;
 
         int blue = Color.rgb(10, 196, 255);
         paint.setStyle(Paint.Style.FILL);
@@ -131,7 +110,7 @@
                 new RadialGradient(
                         cx,
                         cy,
-                        size * 0.49f,
+                        glowRadius,
                         new int[] {
                             Color.TRANSPARENT,
                             Color.argb(
@@ -145,7 +124,7 @@
                         new float[] {0f, 0.70f, 1f},
                         Shader.TileMode.CLAMP
                 ));
-        canvas.drawCircle(cx, cy, size * 0.49f, paint);
+        canvas.drawCircle(cx, cy, glowRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size * 0.022f);
@@ -204,24 +183,27 @@
             float progress = (now % 4400L) / 4400f;
             paint.setStrokeWidth(size * 0.009f);
             paint.setColor(Color.rgb(235, 20, 36));
+            float outerRadius = size * 0.54f;
             for (int i = 0; i < 8; i++) {
                 // The spark phases are spaced 0.127 apart. A spark is shown only while its offset
                 // is at most 0.76, so each spark is hidden for the rest of its cycle.
                 float offset = (progress + i * 0.127f) % 1f;
                 if (offset > 0.76f) continue;
                 double angle = 0.30 + i * 2.40;
+                float dirX = (float) Math.cos(angle);
+                float dirY = (float) Math.sin(angle);
                 // A spark moves inward from 0.54 of the size to the ring as its offset runs from 0
                 // to 0.76. At size 300 and offset 0.38, it starts 137.25 px from the centre with
                 // alpha 121; alpha reaches its cap of 220 at offset 0.6875.
-                float startRadius = size * 0.54f - (size * 0.54f - ringRadius) * offset / 0.76f;
-                float startX = cx + startRadius * (float) Math.cos(angle);
-                float startY = cy + startRadius * (float) Math.sin(angle);
+                float startRadius = outerRadius - (outerRadius - ringRadius) * offset / 0.76f;
+                float startX = cx + startRadius * dirX;
+                float startY = cy + startRadius * dirY;
                 paint.setAlpha(HaloUtils.coerceInIntRange((int) (offset * 320), 0, 220));
                 canvas.drawLine(
                         startX,
                         startY,
-                        startX + (float) Math.cos(angle) * size * 0.055f,
-                        startY + (float) Math.sin(angle) * size * 0.055f,
+                        startX + dirX * size * 0.055f,
+                        startY + dirY * size * 0.055f,
                         paint
                 );
             }
@@ -246,4 +228,19 @@
         // therefore breaks the chain, and this invalidate restarts it.
         if (visibility == VISIBLE) invalidate();
     }
+
+    /**
+     * Returns the pulse period in milliseconds for the given status label, or {@code null} when
+     * animations are disabled or the label does not animate.
+     *
+     * @param status the status label shown by the view
+     */
+    private static Long animationPeriod(String status) {
+        if (!ValueAnimator.areAnimatorsEnabled()) return null;
+        return switch (status) {
+            case "PROTECTED" -> 4800L;
+            case "CONNECTING", "VERIFYING", "RECONNECTING" -> 1800L;
+            default -> null;
+        };
+    }
 }
